If the exchange-rule request fails, or its reply cannot be read, the rule line stays as it was and the user has no way to fetch it again without leaving the screen. The rule line should say that loading failed and retry the request when tapped.

Today requestNet shows the loading dialog, posts the request, and in onNext parses the reply into a ScoreRuleBean. It then sets exchangeRuleTextView either to "无" or to the rule followed by "积分兑换一元钱". An exception during parsing is caught and only printed. onError only cancels the dialog and hands the error to the superclass. In both failure cases the rule text keeps whatever the layout gave it, which is probably empty. The rule is fetched only once, from onCreate. So a brief network drop leaves the user exchanging credits without knowing the rate, and the only way to try again is to leave the screen and come back.

I want both failure paths to put the rule line into a retry state: a short failure text, and a click listener that calls requestNet again. requestNet already shows and cancels its own loading dialog, so reusing it for the retry needs nothing else. A small private helper keeps the two failure paths identical. I prefer this to a separate retry button because the rule line is exactly where the missing information belongs, and this needs no layout change. An automatic retry loop could hammer the server while the device is offline, so retrying only on a tap is safer.

After a retry succeeds, the line must stop acting as a button. So the success branch clears the listener and calls setClickable(false), because a view stays clickable after a listener has been set on it. While a retry is running, the loading dialog is shown again, which probably blocks repeated taps. The comment in the try block, which says a failure leaves the rule text as it was, becomes false and has to be rewritten. Clicking View.OnClickListener needs the android.view.View import. A test should check that a failed request shows "获取失败，点击重试", that a tap issues the request again, and that after a successful reply a tap does nothing.

Example: the request fails with a network error. Today the rule line stays unchanged. With the new code it reads "获取失败，点击重试", and a tap sends the request again. Example: the reply carries rule "100". In both versions the line reads "100积分兑换一元钱", and with the new code tapping it does nothing.

@@ -9,6 +9,7 @@
 package com.garteno.jxqz.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,8 +142,8 @@
                         cancelLoadingDialog();
 
                         try {
-                            // Any exception from parsing or from reading the rule is caught below
-                            // and only printed, which leaves the rule text as it was.
+                            // Any exception from parsing or from reading the rule is caught below,
+                            // printed, and turns the rule line into a tap-to-retry prompt.
                             ScoreRuleBean scoreRuleBean = JsonUtil.getModel(o, ScoreRuleBean.class);
 
                             // An empty rule shows "无". Otherwise the rule is followed by a fixed
@@ -153,8 +154,13 @@
                                 exchangeRuleTextView.setText(scoreRuleBean.getRule() + "积分兑换一元钱");
                             }
 
+                            // A successful load ends any earlier retry prompt.
+                            exchangeRuleTextView.setOnClickListener(null);
+                            exchangeRuleTextView.setClickable(false);
+
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRuleRetry();
                         }
 
                     }
@@ -167,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoadingDialog();
+                        showRuleRetry();
                         super.onError(e);
                     }
                 });
@@ -174,6 +181,19 @@
     }
 
     /**
+     * 兑换规则获取失败，点击重新请求
+     */
+    private void showRuleRetry() {
+        exchangeRuleTextView.setText("获取失败，点击重试");
+        exchangeRuleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
